The guest payment sheet cannot cope with every amount text it may receive. If the amount is blank, not a number, or written with thousands separators such as "1,234.00", tapping Pay dismisses the sheet and then fails with an exception. A negative amount goes straight to payment, although nothing is due.

Properly grouped amounts should be payable and reach the navigator without separators. Negative amounts should ask for the same confirmation as zero. When the amount is not a finite number, Pay should be unavailable, with cancel and the cross still working. Other amounts should behave as they do now.

The Pay click listener calls dismiss() first and only then evaluates strAmount.toDouble()==0.0. The amount arrives as a plain String, and nothing in the listener guards that conversion. When the text is not something toDouble() accepts, a NumberFormatException leaves the click callback after the sheet is already gone. The guest then gets neither a payment nor a cancel callback, and an uncaught exception on the main thread normally ends the app.

Two kinds of text trigger this. One is text with no usable number, such as "" or "N/A". The other is a perfectly good amount formatted for reading, such as "1,234.00", because toDouble() does not understand separators. They need different answers: the second one states clearly what is to be paid, so refusing it would be wrong, while the first one gives no amount to send. InstantPaymentFragment passes strAmount into the constructor along with itself as the listener. Whether its source can ever produce these forms still has to be checked, but the sheet should not depend on that.

The comparison with zero has a quieter gap. For "-50.00" the value is not equal to 0.0, so the listener calls onPayGuestBypl at once with a negative amount. A negative balance probably means a credit, and the resource name no_amount_isdue_againstca suggests that the existing message fits that case as well as it fits zero. I therefore widen the condition to <= 0.0 and keep the rest of that route: yes still reports the amount, and no still makes no callback. Blocking negative amounts outright would be harsher, since a guest may want to go on just as with a zero amount.

For unreadable text I considered treating it as zero, which would be a one-line fallback. That would tell the guest that nothing is due when the truth is that the amount is unknown, and it would then send the unreadable text on after a yes. Reporting onCancel() from the Pay button would be misleading too. Disabling Pay when the sheet is set up is more honest, and it moves the decision ahead of dismiss(). I also lower the button's alpha, because I cannot assume that its background has a distinct disabled look. Cancel and the cross keep their own listeners, so the guest can always leave.

Separators need some care. Stripping every comma would turn "1,50" into 150, which is a bad mistake in a payment. I only remove commas when the whole text matches a recognised grouping: groups of three digits, or the Indian style with groups of two followed by a final three. Thus "123,456.00" and "1,23,456.00" both become "123456.00", while "1,50" matches neither form, still fails to parse, and leaves Pay disabled. The pattern uses [0-9] instead of \d so that it accepts ASCII digits only.

Text without grouping must reach the navigator exactly as it does today. The helper trims only for the grouping match and otherwise returns the string it was given, so "250.50" is still reported as "250.50", not as a reformatted number. The check uses toDoubleOrNull() followed by isFinite(). The second call matters because "NaN" and "Infinity" parse successfully, and today they go straight to onPayGuestBypl. With the new check they count as unreadable.

Take "1,234.00" as an example. Under the present lines, Pay dismisses the sheet and toDouble() throws. Under the new lines the helper returns "1234.00", the value 1234.0 is above zero, and the navigator receives "1234.00". For "" the present lines fail in the same way, while the new lines give null and Pay is disabled with no listener attached. For "0.00" both versions show the confirmation, and a yes reports "0.00".

The confirmation has to report the same text as the direct route, otherwise a grouped negative such as "-1,234.00" would reach the navigator with its comma. For that reason showPaymentDialog takes the amount as a parameter instead of reading strAmount again. The amtValue text keeps showing strAmount as supplied, since separators help the reader there. The comments that speak only of zero have to mention negative amounts as well. The constructor does not change, so the fragment's call still compiles.

Tests should pin down what the listener receives for "250.50", "1,234.00" and "1,23,456.00". They should also check that "0", "0.00" and "-50.00" make no callback until yes is chosen. For "", "N/A", "1,50" and "NaN", Pay should be disabled while cancel still calls onCancel().

@@ -2,8 +2,9 @@
  * Shows a centred, non-cancellable bottom sheet for a guest payment, displaying the account
  * number, the amount prefixed with the rupee currency string, and the consumer name. Pay, cancel
  * and the cross each dismiss the sheet first and then report to the InstantPaymentNavigator. Pay
- * goes straight to onPayGuestBypl unless the amount is zero, and in that case an AlertDialog asks
- * for confirmation first.
+ * goes straight to onPayGuestBypl unless the amount is zero or negative, and in that case an
+ * AlertDialog asks for confirmation first. An amount with thousands separators is reported without
+ * them, and an amount that cannot be read as a finite number leaves the pay button disabled.
  */
 package com.raldarel.instantpayment.view
 
@@ -46,15 +47,24 @@
         findViewById<TextView>(R.id.caNoValue)?.text = strCANumber
         findViewById<TextView>(R.id.amtValue)?.text = mContext.getString(R.string.rupee_currency) + " " + strAmount
         findViewById<TextView>(R.id.consumeName)?.text = strName
-        findViewById<Button>(R.id.payBtn)?.setOnClickListener {
-            dismiss()
-            // strAmount must parse as a double, so "0" and "0.00" both count as zero and lead to
-            // the confirmation dialog.
-            if (strAmount.toDouble()==0.0) {
-                showPaymentDialog()
+        val payBtn = findViewById<Button>(R.id.payBtn)
+        val payableAmount = readAmount(strAmount)
+        if (payableAmount == null) {
+            // Without a readable amount there is nothing to pay, so only cancel and the cross are
+            // left to close the sheet.
+            payBtn?.isEnabled = false
+            payBtn?.alpha = 0.5f
+        } else {
+            payBtn?.setOnClickListener {
+                dismiss()
+                // "0", "0.00" and a negative amount such as "-50.00" all mean that nothing is due,
+                // so they lead to the confirmation dialog.
+                if (payableAmount.toDouble() <= 0.0) {
+                    showPaymentDialog(payableAmount)
+                }
+                else
+                    listener.onPayGuestBypl(strCANumber, payableAmount)
             }
-            else
-                listener.onPayGuestBypl(strCANumber, strAmount)
         }
         findViewById<Button>(R.id.cancelBtn)?.setOnClickListener {
             dismiss()
@@ -67,16 +77,16 @@
     }
 
     /**
-     * Choosing yes still calls onPayGuestBypl with the zero amount, and choosing no just closes
-     * the alert with no callback, so the guest stays on the underlying screen.
+     * Choosing yes still calls onPayGuestBypl with the zero or negative amount, and choosing no
+     * just closes the alert with no callback, so the guest stays on the underlying screen.
      */
-    private fun showPaymentDialog() {
+    private fun showPaymentDialog(payableAmount: String) {
         val builder = AlertDialog.Builder(mContext, R.style.CustomDialogTheme)
         builder.setMessage(mContext.getString(R.string.no_amount_isdue_againstca))
                 .setTitle("")
                 .setCancelable(false)
                 .setPositiveButton(mContext.getString(R.string.yes)) { dialog, _ ->
-                    listener.onPayGuestBypl(strCANumber,strAmount)
+                    listener.onPayGuestBypl(strCANumber, payableAmount)
                 }
                 .setNegativeButton(R.string.no) { dialog, _ ->
 
@@ -84,4 +94,21 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Returns the amount as it is reported to the listener, or null when it is not a finite number.
+     * Commas are removed only where they group thousands, so "1,50" is refused and not read as 150.
+     */
+    private fun readAmount(amount: String): String? {
+        val trimmed = amount.trim()
+        val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else amount
+        val value = plain.toDoubleOrNull()
+        return if (value != null && value.isFinite()) plain else null
+    }
+
+    private companion object {
+        // Matches both "123,456.00" and the Indian grouping "1,23,456.00".
+        val GROUPED_AMOUNT =
+            Regex("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3})(\\.[0-9]+)?")
+    }
 }
